While an inbox item is being deleted, the screen has no way to tell, so the row looks untouched and a second tap sends the same request again. Let the screen know which items are being deleted, and ignore repeat deletes of an item until its first request ends.

deleteMessage launches a coroutine that calls deleteNotification and changes the list only after the server has answered. Until then messageState keeps its old value, and messageFlow is the only StateFlow a collector can watch here. A slow request therefore looks the same as a tap that did nothing. The function also keeps no record of a running request, so a second call with the same id starts a second one.

I want a separate StateFlow holding the set of ids being deleted, next to messageFlow and built the same way. Removing the item from messages before the server answers would also give instant feedback, but a failed request would then have to put the item back at its old position. Putting a flag on the items would tie a short-lived request state to the message data. A set of ids avoids both, and it can also decide whether a repeated call should be dropped. I add the id before launch, so the screen sees the change as soon as deleteMessage is called. This check followed by a write is safe if calls come from the main thread, which is probably the case for a view model driven by a fragment.

The id has to leave the set however the coroutine ends, or the item could never be deleted again. A finally block covers success, an early return, an exception and cancellation. On success the shortened list is published before the id is released, so a collector does not see the item return to its normal look just before it disappears. Deletions of different ids still run side by side.

Take two quick calls for "a1". At present both reach deleteNotification, and nothing is published before an answer arrives. With the change, the first call makes the set contain "a1", the second returns at once, and the set is empty again when the request ends. A test should pin down the single request, the release after a failure, and that a later retry goes through. InboxNotifyFragment uses this view model and still has to collect the new flow before users see any difference in the row.

@@ -51,7 +51,19 @@
     private val messageState = MutableStateFlow<List<InboxItem>>(emptyList())
     val messageFlow: StateFlow<List<InboxItem>> = messageState
 
+    private val deletingState = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the items whose deletion is waiting for the server. An id leaves the set when its
+     * request ends, whether it succeeded or failed.
+     */
+    val deletingIds: StateFlow<Set<String>> = deletingState
+
+    /**
+     * Does nothing while an earlier deletion of the same id is still running.
+     */
     fun deleteMessage(id: String, source: InboxSource, index: Int) {
+        if (id in deletingState.value) return
+        deletingState.value += id
         launch {
             try {
                 val r = inboxApi.deleteNotification(userContext.getUserId(), id, source.source)
@@ -62,6 +74,9 @@
                 messageState.value = messages.toList()
             } catch (t: Throwable) {
                 AppLogger.instance.error(simpleClassName, throwable = t)
+            } finally {
+                // Also reached by an early return, so a failed deletion can be tried again.
+                deletingState.value -= id
             }
         }
     }
